The two SEI builders each assemble the outer envelope by hand. The marker string and the "type" and "data" keys are repeated as bare literals in both, and both repeat the serialize, prefix and encode step. If the marker or the encoding ever changes, one builder can easily be missed, and the two kinds of SEI would quietly stop matching on the receiving side.

I'd like the envelope spelled out in one place, so the marker, the key names and the encoding step are defined once. The bytes each builder produces today must stay exactly the same.

Today `buildChatRoomVolumeSei` and `buildCustomSei` do the same final work independently. Each creates an outer `JSONObject` and puts the payload under "data" and the kind under "type", typed out as string literals. Each then concatenates "OnTencentMixInfo" with `toString()` and calls `getBytes()`. Only the volume builder carries the remark that `getBytes` uses the platform default charset, even though the custom builder encodes the same way. The marker and key names exist nowhere else as named values. The parser side already uses constants such as `KEY_SEI_SUB_TYPE` and `KEY_SEI_CONTENT`, so the builders are the odd ones out.

The risk is drift. Suppose someone changes the marker, or switches to an explicit charset, in one builder. The volume SEI from the room control services and the custom SEI from the same services would then disagree, and nothing in this class would show it.

The obvious simplification is to have `buildChatRoomVolumeSei` build its data object and then call `buildCustomSei(SEI_TYPE_CHAT_ROOM, data)`. I am not doing that, for two reasons. First, the two builders put the envelope keys in opposite order: the volume builder puts "data" then "type", the custom builder "type" then "data". Android's `JSONObject` serializes in insertion order, so routing the volume SEI through the custom builder would change its bytes. Receivers that parse JSON would not care, but the wire payload should not shift because of a refactor. Second, the two builders log failures differently. One uses `Log.i` under the "SeiUtil" tag and the other `LiveLogger.d` with its own message. Those texts should stay as they are.

So the shared part is narrower. A private helper takes an envelope that is already filled, prepends the marker, and returns the default-charset bytes. Each builder still fills its envelope in its own key order and keeps its own catch block. The marker and the two envelope keys become private constants next to the existing key constants. They are private because they are not needed outside and should not widen the public surface. The charset remark moves into the helper, where it now covers both builders.

Exceptions stay where they are. The helper declares no checked exception, since `toString()` and `getBytes()` throw none. Any `JSONException` from the `put` calls is still raised inside each builder's try, so each builder still logs its own text and returns null. In practice `put` with these non-null names and non-numeric or long values hardly ever throws, but that path keeps its current shape. In `buildCustomSei`, a null `data` still makes `put` drop the "data" key, just as before, because the `put` call itself does not change.

Take uid 10001 and volume 35. The present lines give the text "OnTencentMixInfo" followed by {"data":{"sub_type":"volume","content":{"volume":35,"uid":"10001"}},"type":"chat_room"}, encoded with the default charset. Under the new lines the envelope is filled with `KEY_SEI_DATA` then `KEY_SEI_TYPE`, whose values are "data" and "type". The helper then prepends the same marker, so the bytes are identical. For `buildCustomSei("pk", new JSONObject())` both versions produce the marker followed by {"type":"pk","data":{}}.

No caller has to change. `buildChatRoomVolumeSei(uid, volume)` and `buildCustomSei(type, content)` keep their signatures and results, and the parsers are untouched. The header comment and the doc comment on `buildCustomSei` ("same envelope as the volume builder") stay true.

A test should pin down the exact strings. The volume SEI for a fixed uid and volume should decode to the expected prefixed text, key order included. A custom SEI should show "type" first. A custom SEI with null data should omit the "data" key. Checking that stripping the marker and reading "data" back through `parseSeiData` recovers uid "10001" and volume 35 would also guard the round trip.

@@ -33,6 +33,12 @@
 
     public static final String KEY_SEI_CONTENT    = "content";
 
+    private static final String SEI_PREFIX        = "OnTencentMixInfo";
+
+    private static final String KEY_SEI_TYPE      = "type";
+
+    private static final String KEY_SEI_DATA      = "data";
+
     /**
      * Example: uid 10001 and volume 35 give data
      * {"sub_type":"volume","content":{"volume":35,"uid":"10001"}} inside
@@ -48,12 +54,10 @@
             json.put(KEY_SEI_UID, String.valueOf(uid));
             data.put(KEY_SEI_CONTENT, json);
 
-            JSONObject json2 = new JSONObject();
-            json2.put("data", data);
-            json2.put("type", SEI_TYPE_CHAT_ROOM);
-            String seiStr = "OnTencentMixInfo" + json2.toString();
-            // getBytes uses the platform default charset.
-            return seiStr.getBytes();
+            JSONObject root = new JSONObject();
+            root.put(KEY_SEI_DATA, data);
+            root.put(KEY_SEI_TYPE, SEI_TYPE_CHAT_ROOM);
+            return toSeiBytes(root);
         } catch (JSONException e) {
             Log.i("SeiUtil", " send volume sei exception:" + e.getMessage());
         }
@@ -67,15 +71,24 @@
     public static byte[] buildCustomSei(String seiType, JSONObject data) {
         JSONObject root = new JSONObject();
         try{
-            root.put("type", seiType);
-            root.put("data", data);
-            String seiStr = "OnTencentMixInfo" + root.toString();
-            return seiStr.getBytes();
+            root.put(KEY_SEI_TYPE, seiType);
+            root.put(KEY_SEI_DATA, data);
+            return toSeiBytes(root);
         } catch (JSONException e){
             e.printStackTrace();
             LiveLogger.d(TAG, "buildCustomSei exception:" + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Serializes an already filled envelope and prepends the marker. The key order is whatever
+     * the caller put into the envelope, so each builder keeps its own field order.
+     */
+    private static byte[] toSeiBytes(JSONObject root) {
+        String seiStr = SEI_PREFIX + root.toString();
+        // getBytes uses the platform default charset.
+        return seiStr.getBytes();
     }
 
     /**
